When the account dialog is opened to pick an account for a form rather than to switch the global one, it still colors the name of the global current account. The user sees the wrong row marked, or a row marked when the form has no account yet. Let such a caller say which account counts as chosen, including none at all. That row should be marked and in view when the list first loads, and the mark should follow the user's later picks in that dialog. Callers that say nothing must see what they see today.

The dialog has two jobs. Without a callback, a tap stores the account and posts it as the global current account. With `onItemSelected` set, the tapped account goes only to the caller, and the global account stays untouched. The tap side honours that split, but the display side does not.

The cause sits in `onBind`. It reads `AppGlobals.currentAccount.getValue()` and gives the selected color to the row whose id matches, whatever the dialog was opened for. A caller that uses `onItemSelected` has its own idea of the chosen account, and there is no way to pass it in. The transfer screen keeps an `AccountDialog` in a property, and the bank plan clock dialog configures one in an `apply` block, so both probably have a choice of their own to display.

Take a global current account with id 3 and a form that already holds the account with id 5. Under the present lines the row with id 3 gets the selected color and the row with id 5 gets the unselected one, which tells the user something false about the form. With the caller's choice passed in, `onBind` compares against 5, so the row with id 5 is colored and the row with id 3 is not.

The second case is a form with nothing chosen yet. Today the row with id 3 is still colored, as if the form had a default. Here the right answer is that no row is marked. So a single nullable field is not enough: null has to be able to mean "nothing chosen", and that must differ from "the caller never said anything". I keep a boolean, `hasOwnSelection`, next to the `selectedAccount` reference, and only the setter turns it on.

I consider a public function field in the manner of `onItemSelected`, returning the chosen account at bind time. It would express the same three states, but the dialog would not learn that the answer has changed, so it could not repaint open rows, and it could not move the mark itself after a tap. A plain public field has the same trouble. A method, `setSelectedAccount`, gives me one place where the state changes and the rows are refreshed.

That method has a trap in it. The adapter is lazy, and its comment says the first `getAdapter()` call needs a context. The natural moment to name the selection is before the dialog is shown, when there probably is none. If the setter simply called `getAdapter()`, it would fail in its most common use. Asking the `Lazy` whether it is initialized avoids this: before the first showing only the fields change, and the rows pick the value up when they are bound.

Once the adapter exists, I repaint the whole range of rows instead of only the old and the new one. Refreshing two rows looks thriftier, but it depends on knowing which row was last painted. If the global account moves from 3 to 4 while the rows are on screen, nothing in `onBind` runs by itself, so the row with id 3 can still wear the color. A later refresh of "the previous one" would then hit 4 and leave 3 stale. An account list is short, so rebinding it is cheap enough. With no rows the range is empty and nothing happens.

Matching stays by id, as `onBind` does now. The caller's bean need not be the same instance as the one in the list, and an identity check would be fragile. If the caller names an account that is not in the list, perhaps because a filter drops it, no row matches and none is marked. I prefer that to falling back on the global account, since the fallback would bring back the misleading mark.

A mark helps little if it lies below the fold, so I also scroll to it when the list first arrives. The place for that is the completion callback of `findMoney`, right after `getAdapter().set(accounts, null)`, because the adapter receives its rows there. I look the index up in `accounts`, the very list that has just been handed over. For a list with ids 3, 8 and 5 in that order and a selection of 5, the index is 2, and that is the position I scroll to.

The scroll must happen once per opening. The observer can deliver again while the dialog is open, and jumping back to the marked row while the user is browsing would be unpleasant. A flag, `firstLoadHandled`, is set by the first completed load even if there is no selection, so a later delivery never moves the list. `init` clears it beside `setAdapter`, because a dialog object kept by its owner can be shown again and should then scroll to whatever is selected at that time. A null account list returns early, as the comment there says, so it does not use up the one scroll.

The tap needs attention too. In an owner that keeps the dialog, a selection set once would be out of date after the first pick. Every caller would have to pass the tapped account straight back from its callback, which is easy to forget. So when a caller has set a selection, the tap handler moves it to the tapped account. I do this before the callback is invoked: if the form refuses the pick, the callback can set another selection, or none, and its word is the last one. When the dialog has no selection of its own, the handler leaves the fields alone, so the global mode never slides into the other one by accident.

For callers that never use the new method, `hasOwnSelection` is false. The helper then returns `AppGlobals.currentAccount.getValue()`, exactly the value `onBind` reads today, and the lookup for scrolling stops at a null selection. The keyboard view, which simply creates the dialog and shows it, therefore keeps its colors and its scroll position. Nothing is added to the constructor, and the existing public fields keep their names and types. The class comment speaks of the current account's name being colored, which would no longer be the whole truth, so I widen it.

One thing I still have to check is whether the base adapter's `set` publishes its rows before it returns. If it worked them out in the background, a scroll requested straight after it could come too early for the new rows. The present call passes null for its second argument and waits for nothing, so I take it as immediate, which is probably so, and confirm it on a list longer than the screen.

A test should pin down the three states with a global account of id 3: no call colors 3, a selection of 5 colors only 5, and a null selection colors nothing. It should call the setter before the dialog is shown, to prove that this does not build the adapter. Further cases are a tap that moves an explicit selection, a callback that overrides that move, and a second delivery of the list that leaves the scroll position where the user put it. A last one shows the same dialog twice and expects the second opening to scroll to the newer choice.

@@ -2,7 +2,9 @@
  * A dimmed dialog that shows the user's accounts and lets one be picked. Each emission of
  * AppGlobals.userLiveData rebuilds the list: the accounts are filtered, copied, sorted by
  * position, and their balances are resolved before the list goes to the lazily built Adapter. The
- * adapter reassigns positions, loads icons and colors the current account's name. Tapping a row
+ * adapter reassigns positions, loads icons and colors the marked account's name. That is the global
+ * current account, unless a caller names its own through setSelectedAccount; such a selection is
+ * also scrolled into view on the first load and follows later taps. Tapping a row
  * either hands the account to onItemSelected or stores it and posts it as the global current
  * account, then dismisses. The manage and add rows open activities on the current foreground
  * activity.
@@ -65,6 +67,21 @@
      * and saved preference stay untouched.
      */
     public Function1<? super AccountBean, Unit> onItemSelected;
+    /**
+     * The account marked in the list once hasOwnSelection is true; null then means that no row is
+     * marked.
+     */
+    private AccountBean selectedAccount;
+    /**
+     * False until setSelectedAccount is called. While it is false, the global current account is
+     * the marked one.
+     */
+    private boolean hasOwnSelection;
+    /**
+     * Set by the first list load after init, so that later emissions do not move the list while
+     * the user is browsing it.
+     */
+    private boolean firstLoadHandled;
     public final AccountDialogInflater bindingInflater = AccountDialogInflater.INSTANCE;
     /**
      * Built on the first getAdapter() call using getRequireContext(), so that first call must come
@@ -100,6 +117,8 @@
 
         // Reading getAdapter() here creates the lazy Adapter if no earlier call has done so.
         getBinding().rv.setAdapter(getAdapter());
+        // A dialog object can be shown again, and each showing scrolls to its selection once.
+        firstLoadHandled = false;
 
         // The observer is scoped to this dialog's lifecycle. A null body, null data or null
         // account list returns early and leaves the current rows as they are.
@@ -127,6 +146,7 @@
                 // The Adapter's set override writes each index back as the position of accounts
                 // with a non-zero id before the base adapter takes the list.
                 getAdapter().set(accounts, null);
+                scrollToSelectionOnFirstLoad(accounts);
                 return Unit.INSTANCE;
             });
         });
@@ -150,6 +170,11 @@
                 // hold AccountBean items.
                 AccountBean bean = (AccountBean) data;
                 Function1<? super AccountBean, Unit> callback = AccountDialog.this.onItemSelected;
+                // A selection set by the caller follows the tap. It moves before the callback runs,
+                // so the callback can still replace it.
+                if (AccountDialog.this.hasOwnSelection) {
+                    AccountDialog.this.setSelectedAccount(bean);
+                }
                 if (callback != null) {
                     callback.invoke(bean);
                 }
@@ -216,6 +241,47 @@
     }
 
     /**
+     * Marks the given account's row instead of the global current account's, for callers that pick
+     * an account of their own. Null marks no row. Until this is called, the global current account
+     * is marked. It can be called before the dialog is shown as well as while it is open.
+     */
+    public final void setSelectedAccount(AccountBean account) {
+        selectedAccount = account;
+        hasOwnSelection = true;
+        // Building the adapter needs a context, so it is only touched when it already exists. Rows
+        // bound later read the new selection by themselves.
+        if (adapter.isInitialized()) {
+            Adapter rows = getAdapter();
+            rows.notifyItemRangeChanged(0, rows.getItemCount());
+        }
+    }
+
+    private AccountBean getMarkedAccount() {
+        return hasOwnSelection ? selectedAccount : AppGlobals.currentAccount.getValue();
+    }
+
+    /**
+     * Brings the caller's selection into view the first time the list is loaded after init. The
+     * list stays where it is when there is no such selection or it is not among the accounts.
+     */
+    private void scrollToSelectionOnFirstLoad(List<AccountBean> accounts) {
+        if (firstLoadHandled) {
+            return;
+        }
+        firstLoadHandled = true;
+        if (selectedAccount == null) {
+            return;
+        }
+        int size = accounts.size();
+        for (int index = 0; index < size; index++) {
+            if (accounts.get(index).getId() == selectedAccount.getId()) {
+                getBinding().rv.scrollToPosition(index);
+                return;
+            }
+        }
+    }
+
+    /**
      * Binds AccountBean rows. An id of 0 is treated as a special row that has no position, no
      * money and no description.
      */
@@ -261,8 +327,9 @@
             // loader and the request.
             imageLoader.enqueue(request.target(iv).build());
             TextView tvTag = itemBinding.tvTag;
-            AccountBean current = AppGlobals.currentAccount.getValue();
-            tvTag.setTextColor(current != null && bean.getId() == current.getId()
+            // Matched by id; a null marked account leaves every row in the unselected color.
+            AccountBean marked = AccountDialog.this.getMarkedAccount();
+            tvTag.setTextColor(marked != null && bean.getId() == marked.getId()
                     ? ((Number) selectedColor.getValue()).intValue()
                     : ((Number) unselectedColor.getValue()).intValue());
             itemBinding.tvTag.setText(bean.getName());
